Selecting a rank page does not reliably bring its tab into view once the indicator strip has been scrolled. Going back to an earlier tab can leave it hidden off the left side, and going to a tab that is already showing can push the strip further along. The selected tab should end up fully visible from any scroll position, and the strip should stay still when the tab already is.

The present code compares two things that are measured in different places. The left and right edges of indicatorItem are positions inside the strip's scrolling content, while getLeft() and getRight() on the strip say where the strip sits in its own parent. Neither takes account of how far the strip is scrolled, yet smoothScrollBy moves relative to the current scroll offset. The result is only right while the strip is at its start. The branches also depend on position: only tab 0 can ever scroll the strip left, and every other tab can only scroll it right.

Take a strip with left 0, no left margin, width 300, scrolled by 200, so it shows content from 200 to 500. Selecting tab 1, an item spanning 100 to 180, gives 180 - 300 = -120 today, so nothing happens and the tab stays hidden. Selecting tab 0 with its left at 0 gives an offset of 0, so the strip does not return to the start either. An item from 320 to 400 is fully on screen, yet it gives 100 and the strip moves anyway.

I want to compare the item with the span of content that is showing now, which runs from getScrollX() for the width of the strip. If the item starts before that span, the strip moves left by the difference; if it ends after it, the strip moves right by the overshoot. With the same numbers, tab 1 gives 100 - 200 = -100, tab 0 gives -200, and the item from 320 to 400 causes no movement. The position test goes away, because which side is hidden decides the direction. Merely adding the scroll offset to the existing comparisons would still leave middle tabs unable to scroll back.

The left margin has no place in this calculation. In the rightward case it makes up for the strip's getRight() including its offset in the parent: with left and margin both 8, width 300, no scroll and an item ending at 310, the present result is 310 - 308 + 8 = 10. The new one is 310 - 300 = 10, so that landing point holds. Keeping the margin would now overshoot by 8. Without that cast, the ViewGroup import has no purpose and should go too.

An item hanging over both sides takes the left branch, so its beginning is shown. If a scroll is still animating, the delta is taken from the offset at that moment, which is probably also where the strip applies it. This assumes the indicator starts at the strip's content origin with no padding, which still has to be checked in the layout. Tests should pin down a return to a middle tab and to the first tab from a scrolled strip, a tab cut off on the right, and a visible tab that causes no scroll.

@@ -8,7 +8,6 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.valnetec.common.rank.GlobalRankListFragment;
 
@@ -26,24 +25,17 @@
         GlobalRankListFragment.getIndicator(fragment).setSelectedItem(position);
         View indicatorItem = GlobalRankListFragment.getIndicator(fragment).getChildAt(position);
         if (indicatorItem != null) {
-            int offset;
-            // For the first tab the strip scrolls left only when the item starts before the strip.
-            // For example, strip left 20, item left 5 and left margin 8 give an offset of 15 + 8 =
-            // 23, so the strip scrolls by -23.
-            if (position == 0) {
-                offset = GlobalRankListFragment.getIndicatorScroll(fragment).getLeft() - indicatorItem.getLeft();
-                if (offset > 0) {
-                    offset += ((ViewGroup.MarginLayoutParams) GlobalRankListFragment.getIndicatorScroll(fragment).getLayoutParams()).leftMargin;
-                    GlobalRankListFragment.getIndicatorScroll(fragment).smoothScrollBy(-offset, 0);
-                }
-            } else {
-                // For every other tab the strip scrolls right only when the item's right edge
-                // passes the strip's right edge, by that overshoot plus the strip's left margin.
-                offset = indicatorItem.getRight() - GlobalRankListFragment.getIndicatorScroll(fragment).getRight();
-                if (offset > 0) {
-                    offset += ((ViewGroup.MarginLayoutParams) GlobalRankListFragment.getIndicatorScroll(fragment).getLayoutParams()).leftMargin;
-                    GlobalRankListFragment.getIndicatorScroll(fragment).smoothScrollBy(offset, 0);
-                }
+            // The item's edges are positions within the strip's content, so they are compared with
+            // the span of that content showing now: from the scroll offset, one strip width wide.
+            int visibleLeft = GlobalRankListFragment.getIndicatorScroll(fragment).getScrollX();
+            int visibleRight = visibleLeft + GlobalRankListFragment.getIndicatorScroll(fragment).getWidth();
+            // The strip scrolls only when one side of the item is hidden, and just far enough to
+            // show it. For example, a strip 300 wide scrolled by 200 shows 200 to 500. An item from
+            // 100 to 180 scrolls it by -100, and an item from 480 to 560 scrolls it by 60.
+            if (indicatorItem.getLeft() < visibleLeft) {
+                GlobalRankListFragment.getIndicatorScroll(fragment).smoothScrollBy(indicatorItem.getLeft() - visibleLeft, 0);
+            } else if (indicatorItem.getRight() > visibleRight) {
+                GlobalRankListFragment.getIndicatorScroll(fragment).smoothScrollBy(indicatorItem.getRight() - visibleRight, 0);
             }
         }
 
